On the change-password screen, nothing tells the user that the confirmation differs from the new password. They only find out, if at all, after pressing the request button and waiting for a reply, and with masked text they cannot see which field is off. Turn the text of the confirmation field red as soon as it can no longer match the new password, and back to its normal colour once it can. A correct but unfinished confirmation should not turn red while it is being typed, but should when the request is pressed. What gets sent must not change.

The click listener runs mAwesomeValidation.validate() and, if that passes and there is a connection, shows the loading state and calls jsonChangePassword(). Its own comment says that only non-blankness is checked and that the activity does not compare the new password with the confirmation. So a typing slip in the second entry goes through the whole press without a sign on the screen. Both values sit in two fields on the same screen, which means the answer is available locally from the first wrong character.

I want a cue rather than a gate. Stopping the request would mean explaining why, and neither the validation rule, which concerns blank fields, nor the connectivity message has wording for two passwords that differ. A button that silently does nothing would be worse than today. The server probably answers a mismatch with its own message, though that still has to be checked. Leaving the request alone keeps that reply, and the red field next to it shows where to look.

Another rule in mAwesomeValidation is the option the code itself suggests. I decide against it for two reasons: it would act only when validate() runs, which is at the press, and it would turn the comparison into a condition for sending. A TextWatcher on both new-password fields gives the cue while the user is still there to correct it. It has to be both fields, because changing the new password after the confirmation is filled in breaks the match just as easily as mistyping the confirmation.

The awkward part is deciding when a difference counts. A plain equality check would paint the confirmation red from its first character until its last, which is noise for someone typing correctly. So while the confirmation field has focus I ask only whether the new password starts with what has been typed. When focus is elsewhere, for example because the new password is being edited, I require equality. Pressing the request button usually does not move focus in touch mode, so the press asks for the strict comparison explicitly.

Take a new password of "Abcd12" and a confirmation being typed as "Abx". Under the present lines the field looks the same at every step, and a press passes the non-blank check and goes on to the connectivity test. Under the new lines "A" and "Ab" keep the normal colour, and "Abx" turns red at the third character. Deleting the "x" brings the normal colour back. A press with "Abx" still goes on exactly as before, now with the field red.

Now take the same new password and a confirmation of "Abcd", where the user stops short. It is a correct beginning, so it stays unmarked during typing, and the press then turns it red because "Abcd12" and "Abcd" are not equal. The marking has to come after validate() returns true, since the COLORATION style may rewrite a field's text and so trigger the watcher, which would apply the lenient check again. It comes before the connectivity test, so someone offline sees it as well.

An empty confirmation needs no special case: it has no characters to colour, and the next keystroke evaluates it afresh. To undo the red I keep the field's own text colours, read once in ini() after ButterKnife.bind, instead of assuming black, so whatever theme the layout uses survives. The watcher only changes a colour and never the text, so it cannot trigger itself. StoreAccountFragment opens this activity with a plain Intent, and nothing about that is affected.

A test should pin down the colour of the confirmation field for a matching prefix, a wrong character, a full match and a corrected mistake. It should also cover extending the new password from "Abcd" to "Abcde" with "Abcd" already confirmed, which must turn red because the confirmation is not focused. Last, a press with "Abcd" against "Abcd12" should mark the field and still reach jsonChangePassword() when there is a connection. The click comment also has to be reworded, because its claim that no comparison happens stops being true.

@@ -5,14 +5,18 @@
  * three non-blank rules. The request button validates, checks connectivity, shows loading and
  * calls jsonChangePassword(); its reply is shown as a snackbar, and on success the screen closes
  * after one second. A circular checkbox switches all three fields between plain and masked text.
+ * The confirmation text turns red while it differs from the new password.
  */
 package com.eldarel.mypet.Activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -54,6 +58,10 @@
   private Activity mActivity;
   private LoadingAndDialog loadingAndDialog;
   private AwesomeValidation mAwesomeValidation;
+  /**
+   * Normal text colours of the confirmation field, put back when it matches again.
+   */
+  private ColorStateList mConfirmTextColors;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +69,10 @@
     // Binds mBtnRequest and checkChoose, so it must run before the listeners below are attached.
     ini();
     mBtnRequest.setOnClickListener(v -> {
-      // Only non-blankness is checked; this activity does not compare the new password with the
-      // confirmation.
+      // Validation only stops blank fields; a confirmation that differs from the new password is
+      // turned red but still sent.
       if (mAwesomeValidation.validate()) {
+        markConfirmation(false);
         if (ConnectionDetector.isConnectingToInternet(mActivity)) {
           loadingAndDialog.showLoading();
           jsonChangePassword();
@@ -182,6 +191,45 @@
     OnImgBackItemClickListener(this::finish);
     handler = new Handler();
     myAwesomeValidation();
+    watchConfirmation();
+  }
+
+  /**
+   * Checks the confirmation again whenever the new password or the confirmation changes.
+   */
+  private void watchConfirmation() {
+    mConfirmTextColors = mEditConfirmPassword.getTextColors();
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        markConfirmation(mEditConfirmPassword.hasFocus());
+      }
+    };
+    mEditNewPassword.addTextChangedListener(watcher);
+    mEditConfirmPassword.addTextChangedListener(watcher);
+  }
+
+  /**
+   * Turns the confirmation red if it differs from the new password. While the user is still
+   * typing it, a correct beginning counts as a match.
+   */
+  private void markConfirmation(boolean stillTyping) {
+    String newPassword = mEditNewPassword.getText().toString();
+    String confirmation = mEditConfirmPassword.getText().toString();
+    boolean matches = stillTyping ? newPassword.startsWith(confirmation) : newPassword.equals(confirmation);
+    if (matches) {
+      mEditConfirmPassword.setTextColor(mConfirmTextColors);
+    } else {
+      mEditConfirmPassword.setTextColor(Color.RED);
+    }
   }
 
   private void myAwesomeValidation() {
